The unit filter dialog only lets people tick units one at a time. Someone who has narrowed the filter and wants everything back, or everything except one unit, has to find and tap each remaining entry. On a long list this is slow, and entries are easily missed.

Please add a "Select all" button that ticks every unit in one tap. The dialog should stay open so single units can still be unticked, and nothing should be saved until OK is pressed. The button should be disabled while every unit is already ticked. OK should otherwise work as it does now.

The dialog builds a multi-choice list from `items`, with `enabledIndicies` as the initial selection. The selection listener is the only place that sets `hasChanges` to true and fills `itemsAtFinish`, and it runs because the user toggles an entry. The only way to widen the filter is therefore one toggle per missing unit. The header comment says that OK with changes writes a flag for every unit and then notifies the callback, so a bulk action only has to produce the same recorded state that the individual toggles produce.

I want the bulk action to tick the boxes and leave the dialog open. The alternative is a button that allows every unit at once and closes the dialog. It would be shorter, but it does not help with the "everything except one" case, and it would save something without OK being pressed. Ticking first keeps OK as the single point where the selection is committed, and dismissing the dialog in any other way still discards the selection.

The third action button, `WhichButton.NEUTRAL`, is the natural place for this. The library marks `neutralButton` as deprecated in its newer releases because of design guidelines, so I suppress that warning at the call. For the label I use `android.R.string.selectAll`, which the platform already translates, so no string resource has to be added. One consequence is that the label follows the platform's translations, while the dialog title comes from the app's own resources.

By default the library dismisses the dialog after a click on any action button. `noAutoDismiss()` would prevent that, but it applies to the whole dialog: OK would then need an explicit dismiss, and a button that a caller adds later would stop closing the dialog. `EventActivity` keeps the `MaterialDialog` that `showDialog` returns, so I prefer not to change how that object behaves in general. Instead I take the neutral button through `getActionButton` and give it its own click listener. This replaces the library's listener for that one button and leaves the others alone.

The click has to do two things. `checkAllItems()` updates the ticks in the list, but I should not count on it calling the selection listener, because that listener is meant for user toggles. If I only called `checkAllItems()`, the boxes could look ticked while `hasChanges` stayed false, and OK would then save nothing. I therefore record the selection explicitly by passing `items`, which holds one title for every unit. The toggle listener needs the same recording steps, so they move into one private function, `recordSelection`, and both paths leave identical state behind.

The enabled state of the buttons depends on the selection too. OK must be disabled when nothing is ticked, and that rule moves into `recordSelection` unchanged. Select all after unticking everything therefore enables OK again. Select all itself is useful only while the number of ticked entries is smaller than `items.size`. This has to be evaluated after each recording and also once before the dialog is shown, using `enabledIndicies.size`. Otherwise a dialog that opens with everything ticked would offer a button that does nothing except mark the selection as changed.

Take 12 units of which 3 are allowed. At present the user needs nine taps, and the listener receives 4 titles after the first tap and 12 after the last. With the new button, 3 is less than 12, so Select all is enabled. One tap puts 12 titles into `itemsAtFinish`, sets `hasChanges` to true and disables Select all, because 12 is not less than 12. If the user then unticks one unit, the listener records 11 titles and Select all becomes available again. If all 12 units are allowed at the start, the button is disabled from the beginning and `hasChanges` stays false until something is toggled.

A few cases remain. With an empty list the comparison is 0 less than 0, so the button is disabled. Duplicate titles do no harm, because the comparison uses the number of entries and Select all records every title; the OK handler probably looks units up by title, and it would then find each of them. The comment above the reset of `hasChanges` speaks only of toggles, so it has to mention Select all as well. The header comment also needs a sentence about the new action.

A test should open the dialog with some units disallowed, press Select all, and check that the dialog is still showing and that no flag has been written yet. Pressing OK should then allow every unit and notify the callback once. A second test should press Select all, untick one unit and press OK, and expect only that unit to be disallowed. A third should check that the button is disabled when all units start ticked, and that it becomes enabled after one is unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice list of units, with the ones Config allows already ticked. Each toggle
- * records the current selection. Pressing OK with changes writes an allowed flag back for every
+ * records the current selection. Select all ticks every unit at once and keeps the dialog open.
+ * Pressing OK with changes writes an allowed flag back for every
  * unit, then notifies the callback.
  */
 package com.zallario.biathlon.live.util
@@ -8,7 +9,9 @@
 import android.content.Context
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.list.checkAllItems
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.zallario.biathlon.live.Config
 import com.zallario.biathlon.live.R
@@ -28,6 +31,25 @@
 
     var callback: OnContentSelected? = null
 
+    /**
+     * Records the titles that are ticked now and adapts the buttons to them.
+     */
+    private fun recordSelection(dialog: MaterialDialog, selectedTitles: List<String>) {
+        hasChanges = true
+        itemsAtFinish.clear()
+        itemsAtFinish.addAll(selectedTitles)
+        // OK is disabled whenever nothing is selected, so at least one unit stays allowed.
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, selectedTitles.isNotEmpty())
+        updateSelectAllButton(dialog, selectedTitles.size)
+    }
+
+    /**
+     * Select all has nothing left to do once every unit is ticked.
+     */
+    private fun updateSelectAllButton(dialog: MaterialDialog, selectedCount: Int) {
+        dialog.setActionButtonEnabled(WhichButton.NEUTRAL, selectedCount < items.size)
+    }
+
     fun showDialog(context: Context): MaterialDialog {
 
         // Index i in items matches units[i]; allowed units start selected. A dialog shown again
@@ -41,7 +63,7 @@
             items.add(currentIndex++, it.getFullTitle(context))
         }
 
-        // Reset on every show, so OK without any toggle leaves Config untouched.
+        // Reset on every show, so OK without any toggle or Select all leaves Config untouched.
         hasChanges = false
         itemsAtFinish.clear()
 
@@ -59,20 +81,27 @@
             }
         }
 
+        @Suppress("DEPRECATION")
+        dialog.neutralButton(android.R.string.selectAll)
+        // The default click listener would dismiss the dialog. Select all only ticks the units,
+        // so single ones can still be unticked before OK.
+        dialog.getActionButton(WhichButton.NEUTRAL).setOnClickListener {
+            dialog.checkAllItems()
+            recordSelection(dialog, items)
+        }
+
         dialog.listItemsMultiChoice(
             items = items,
             initialSelection = enabledIndicies.toIntArray(),
             waitForPositiveButton = false,
             allowEmptySelection = false
         ) { _, _, selectedItems ->
-            hasChanges = true
-            itemsAtFinish.clear()
             @Suppress("UNCHECKED_CAST")
-            itemsAtFinish.addAll(selectedItems as List<String>)
-            // OK is disabled whenever nothing is selected, so at least one unit stays allowed.
-            dialog.setActionButtonEnabled(WhichButton.POSITIVE, selectedItems.isNotEmpty())
+            recordSelection(dialog, selectedItems as List<String>)
+        }
 
-        }
+        // No toggle has happened yet, so the initial selection decides.
+        updateSelectAllButton(dialog, enabledIndicies.size)
 
         dialog.show()
 
